The tools screen helper grabs the fragment's context once, when it is constructed, and keeps it, along with the RecyclerView and adapter, for as long as the helper lives. If the helper is created before the fragment is attached, the context is null and building the list fails, even when the fragment is attached by the time the list is built. If the fragment outlives its activity, the helper keeps the old activity alive. Later rebuilds then pass that dead context to the adapter. Building the list should always use the fragment's current context and view.

Today the constructor stores `fragemt.getContext()` in `mContext` and the fragment in `mFragment`. `initTools` then uses `mContext` for every label lookup, for the `ToolsAdapter` and for the `LinearLayoutManager`. It also copies the fragment's `mRecyclerView` into a field of its own and keeps the new adapter in `mToolsAdapter`. The constructor's own comment already admits the first weakness: if the fragment is not attached when the helper is built, `getContext` returns null. The first `mContext.getString(R.string.hot_tools)` then throws, and nothing later can repair that.

The deeper cause is the timing. The context is resolved at construction, but it is only needed when the list is built, and that can be much later. The fragment creates the helper with `new ToolsHelp(this)` and builds the list through `initTools()`. Probably both calls sit in the view lifecycle, but nothing in this class requires that. The `initTools` comment says each call builds a fresh list and adapter, so rebuilding is expected. Yet every rebuild reuses whichever context existed at construction.

There is a second problem of the same kind. A fragment instance can outlive one activity and one view hierarchy, for example when it is retained or reattached. The helper then still holds the old activity in `mContext`, the old RecyclerView in `mRecyclerView` and an adapter bound to both in `mToolsAdapter`. None of those three fields is read anywhere except inside `initTools`. Keeping them only ties the helper to objects that may already be destroyed.

Take a fragment that constructs the helper before it is attached and calls `initTools` later, once it is attached. Under the present lines, `mContext` is null from the start, and `initTools` fails on the hot-tools title before any list exists. Under the new lines, the constructor only remembers the fragment. `initTools` asks the fragment for its context at call time and gets the attached activity, so all twelve labels and both group titles resolve.

Now take a fragment that was attached to activity A, got a helper, was then moved to activity B, and calls `initTools` again. Today the strings come from A's resources. The new `ToolsAdapter` receives A, which probably uses that context for whatever it starts on a tap, and the helper goes on pinning A in its fields. After the change, the same call reads B from the fragment. Both the adapter and the layout manager get B, and when the call returns nothing of A or B is held by the helper.

I considered the smallest fix, which keeps `mContext` as a field and only refreshes it at the top of `initTools`. That solves the null-at-construction case. But the helper would still retain the last activity, view and adapter between calls, and that is exactly the stale state that causes trouble when the fragment moves on. A field that is written and read within one method is better as a local. So `mContext`, `mRecyclerView` and `mToolsAdapter` become locals of `initTools`, and only `mFragment` stays as a field. All three are private, so no other class can depend on them.

I also considered taking the context from the RecyclerView itself, since `initTools` already requires that view. A view's context can be a theme wrapper rather than the activity, though, and the adapter probably expects something it can start screens from. The fragment's own `getContext` is what the class already uses and what the adapter receives today, so I keep that source and only change when it is read.

This is not a null guard. If `initTools` runs while the fragment is detached, `getContext` still returns null and the first `getString` still fails, just as a never-attached fragment fails today. The requirement simply moves from "attached at construction" to "attached when building". That matches the existing rule that the fragment's `mRecyclerView` must already be assigned. The file header and both method comments need rewording so they stop claiming the context is captured once, and so they state the new requirement.

Everything else stays the same. The two group titles, the twelve entries with their IDs, icons and string resources, their order, `R.layout.item_tools`, and the order of `setAdapter` before `setLayoutManager` are all unchanged. The only difference in the label lines is the receiver of `getString`. The public ID constants, the constructor signature and `initTools` are untouched, so the adapter's switch on the IDs and the fragment's two calls keep compiling and behaving as before whenever the context was valid.

The `Context` import stays, because the new local is of that type. `RecyclerView` and `ToolsAdapter` are still needed for the local declarations. No new import is required.

A test should construct the helper with a fragment that is not yet attached, then attach it and call `initTools`. It should check that the RecyclerView ends up with a `ToolsAdapter` holding two groups of six entries, where the first entry has `ID_TOOLS_NOTEPAD` and the last entry of the second group has `ID_TOOLS_ANGLE`. A second test should call `initTools` twice, with the fragment attached to a different host in between, and check that the second adapter was built with the current context rather than the first one.

@@ -3,8 +3,9 @@
  * data is two titled groups, and each entry is a ToolsBean pairing an ID constant with an icon and
  * a localized name. The lists go through a ToolsAdapter with one item_tools row per group, laid
  * out vertically. Each entry carries its ID constant, so code that handles taps can tell tools
- * apart by that number instead of by list position. initTools reads the fragment's mRecyclerView
- * field, so it must run only after the fragment has assigned that view.
+ * apart by that number instead of by list position. initTools reads the fragment's context and its
+ * mRecyclerView field at the time of the call, so it must run only after the fragment is attached
+ * and has assigned that view. Nothing tied to one activity or view is kept between calls.
  */
 package com.jalvonex.universaltools.tools;
 
@@ -21,10 +22,7 @@
 import java.util.List;
 
 public class ToolsHelp {
-    private Context mContext;
     private ToolsFragemt mFragment;
-    private ToolsAdapter mToolsAdapter;
-    private RecyclerView mRecyclerView;
 
     /**
      * Tool identifiers stored in each ToolsBean. They must stay distinct, because a shared value
@@ -49,54 +47,58 @@
     public static final int ID_TOOLS_MAGNIFIER = 17;//放大镜
 
     /**
-     * The context is captured once, here. If the fragment is not yet attached, getContext returns
-     * null and the getString calls in initTools would fail.
+     * Only the fragment is kept here. Its context and view are looked up in initTools, so the
+     * helper may be created before the fragment is attached.
      */
     public ToolsHelp(ToolsFragemt fragemt) {
-        this.mContext = fragemt.getContext();
         this.mFragment = fragemt;
     }
 
     /**
      * Each call builds a fresh list and a new adapter, replacing whatever the RecyclerView showed
-     * before.
+     * before. The context is taken from the fragment at the time of the call, so the fragment must
+     * be attached by then.
      */
     public void initTools() {
+        // Read now, not at construction, so labels and the adapter use the activity the fragment
+        // is currently attached to.
+        Context context = mFragment.getContext();
         List<ToolsItemBean> list = new ArrayList<>();
 
         // First group: six tools, added in their display order. For example, the notepad appears
         // first and the magnifier last.
         ToolsItemBean hotItemBean = new ToolsItemBean();
-        hotItemBean.title = mContext.getString(R.string.hot_tools);
+        hotItemBean.title = context.getString(R.string.hot_tools);
         hotItemBean.toolsList = new ArrayList<>();
-        hotItemBean.toolsList.add(new ToolsItemBean.ToolsBean(ID_TOOLS_NOTEPAD, R.drawable.icon_tools_notepad, mContext.getString(R.string.tool_name_notepad)));
-        hotItemBean.toolsList.add(new ToolsItemBean.ToolsBean(ID_TOOLS_SCREEN_HOT, R.drawable.icon_tools_screenhot, mContext.getString(R.string.tool_name_screen_hot)));
-        hotItemBean.toolsList.add(new ToolsItemBean.ToolsBean(ID_TOOLS_SCAN_QRCODE, R.drawable.icon_tools_scan_qr, mContext.getString(R.string.tool_name_scan_rq)));
-        hotItemBean.toolsList.add(new ToolsItemBean.ToolsBean(ID_TOOLS_CREATE_QRCODE, R.drawable.icon_tools_create_qr, mContext.getString(R.string.tool_name_create_rq)));
-        hotItemBean.toolsList.add(new ToolsItemBean.ToolsBean(ID_TOOLS_FLASHLIGHT, R.drawable.icon_tools_flashlight, mContext.getString(R.string.tool_name_flashlight)));
-        hotItemBean.toolsList.add(new ToolsItemBean.ToolsBean(ID_TOOLS_MAGNIFIER, R.drawable.icon_tools_magnifier, mContext.getString(R.string.tools_name_magnifier)));
+        hotItemBean.toolsList.add(new ToolsItemBean.ToolsBean(ID_TOOLS_NOTEPAD, R.drawable.icon_tools_notepad, context.getString(R.string.tool_name_notepad)));
+        hotItemBean.toolsList.add(new ToolsItemBean.ToolsBean(ID_TOOLS_SCREEN_HOT, R.drawable.icon_tools_screenhot, context.getString(R.string.tool_name_screen_hot)));
+        hotItemBean.toolsList.add(new ToolsItemBean.ToolsBean(ID_TOOLS_SCAN_QRCODE, R.drawable.icon_tools_scan_qr, context.getString(R.string.tool_name_scan_rq)));
+        hotItemBean.toolsList.add(new ToolsItemBean.ToolsBean(ID_TOOLS_CREATE_QRCODE, R.drawable.icon_tools_create_qr, context.getString(R.string.tool_name_create_rq)));
+        hotItemBean.toolsList.add(new ToolsItemBean.ToolsBean(ID_TOOLS_FLASHLIGHT, R.drawable.icon_tools_flashlight, context.getString(R.string.tool_name_flashlight)));
+        hotItemBean.toolsList.add(new ToolsItemBean.ToolsBean(ID_TOOLS_MAGNIFIER, R.drawable.icon_tools_magnifier, context.getString(R.string.tools_name_magnifier)));
         list.add(hotItemBean);
 
 
         // Second group: six more tools. ID_TOOLS_ANGLE uses the circle-ruler icon.
         ToolsItemBean hourlyItemBean = new ToolsItemBean();
-        hourlyItemBean.title = mContext.getString(R.string.hourly_tools);
+        hourlyItemBean.title = context.getString(R.string.hourly_tools);
         hourlyItemBean.toolsList = new ArrayList<>();
-        hourlyItemBean.toolsList.add(new ToolsItemBean.ToolsBean(ID_TOOLS_COMPASS, R.drawable.icon_tools_compass, mContext.getString(R.string.tool_name_compass)));
-        hourlyItemBean.toolsList.add(new ToolsItemBean.ToolsBean(ID_TOOLS_STOPWATCH, R.drawable.icon_tools_stopwatch, mContext.getString(R.string.tool_name_stopwatch)));
-        hourlyItemBean.toolsList.add(new ToolsItemBean.ToolsBean(ID_TOOLS_NOISE_TEST, R.drawable.icon_tools_noise_test, mContext.getString(R.string.tool_name_noise_test)));
-        hourlyItemBean.toolsList.add(new ToolsItemBean.ToolsBean(ID_TOOLS_RULER, R.drawable.tool_icon_ruler, mContext.getString(R.string.tools_name_ruler)));
-        hourlyItemBean.toolsList.add(new ToolsItemBean.ToolsBean(ID_TOOLS_CALCULATOR, R.drawable.icon_tools_calculator, mContext.getString(R.string.tools_name_calculator)));
-        hourlyItemBean.toolsList.add(new ToolsItemBean.ToolsBean(ID_TOOLS_ANGLE, R.drawable.icon_tool_circle_ruler, mContext.getString(R.string.tools_name_angle)));
+        hourlyItemBean.toolsList.add(new ToolsItemBean.ToolsBean(ID_TOOLS_COMPASS, R.drawable.icon_tools_compass, context.getString(R.string.tool_name_compass)));
+        hourlyItemBean.toolsList.add(new ToolsItemBean.ToolsBean(ID_TOOLS_STOPWATCH, R.drawable.icon_tools_stopwatch, context.getString(R.string.tool_name_stopwatch)));
+        hourlyItemBean.toolsList.add(new ToolsItemBean.ToolsBean(ID_TOOLS_NOISE_TEST, R.drawable.icon_tools_noise_test, context.getString(R.string.tool_name_noise_test)));
+        hourlyItemBean.toolsList.add(new ToolsItemBean.ToolsBean(ID_TOOLS_RULER, R.drawable.tool_icon_ruler, context.getString(R.string.tools_name_ruler)));
+        hourlyItemBean.toolsList.add(new ToolsItemBean.ToolsBean(ID_TOOLS_CALCULATOR, R.drawable.icon_tools_calculator, context.getString(R.string.tools_name_calculator)));
+        hourlyItemBean.toolsList.add(new ToolsItemBean.ToolsBean(ID_TOOLS_ANGLE, R.drawable.icon_tool_circle_ruler, context.getString(R.string.tools_name_angle)));
         list.add(hourlyItemBean);
 
-        // Taken from the fragment's public field, so that field must already be set.
-        mRecyclerView = mFragment.mRecyclerView;
+        // Taken from the fragment's public field on every call, so that field must already be set
+        // and a view from an earlier call is never reused.
+        RecyclerView recyclerView = mFragment.mRecyclerView;
         // Each item in list is a whole group, and the adapter renders its title and toolsList in
         // one item_tools row.
-        mToolsAdapter = new ToolsAdapter(mContext, R.layout.item_tools, list);
-        mRecyclerView.setAdapter(mToolsAdapter);
+        ToolsAdapter toolsAdapter = new ToolsAdapter(context, R.layout.item_tools, list);
+        recyclerView.setAdapter(toolsAdapter);
         // A default LinearLayoutManager stacks the two groups vertically.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 }
